The list-maintenance code in SectionPresenter is harder to read than what it does. Copying at most ten items into a section branches on the size and copies by hand. Inserting a section after its group label walks the list with a for-each loop, searches it again with indexOf, and needs a break to avoid a ConcurrentModificationException. Dropping labels of empty groups uses a flag that keeps scanning after it is already true, plus a scratch list and a third pass. I want these paths simplified and easier to trust, with exactly the same results.

Three helpers keep the section list in step with the data, and each is more roundabout than it needs to be. copyFirstTen clears the target, then either adds the whole source when it has fewer than ten items or runs an index loop over the first ten. Both branches amount to "copy the first min(10, size) items". So the whole method reduces to one addAll on a subList of that length, and the size comparison can no longer be read the wrong way round.

insertSectionAfterGroup loops over sections with for-each. On a match it calls sections.indexOf(existingSection) to get back the position the loop was already at, inserts after it, and relies on break, plus a comment, to avoid a ConcurrentModificationException. It also calls getString3(section.getGroup()) again on every pass, although the value never changes during the loop. I want to resolve the group title once and use an index loop that inserts at i + 1 and returns. Then there is no second search and no iterator in flight during the insert, and the CME comment no longer applies, so it goes. The javadoc above stays true: the section still goes right after the first label whose title equals the group string, ahead of that group's existing sections. One nuance: indexOf returns the first element equal to the matching label. With normal identity equality that is the same position the loop found, so the result should be unchanged. It would differ only if some Section type made two sections with different titles compare equal, which seems unlikely.

removeEmptySections has the clumsiest logic. For each group it sets groupExists = group == section.getGroup() || groupExists across every section, so it keeps calling getGroup long after a match. Then it gathers the matching labels into a separate rm list and removes them in a third loop with sections.remove. I plan to move the "does any section belong to this group" question into a small private helper that returns on the first hit. The helper takes the group as an int, so the check is a plain value comparison whether getGroup hands back a primitive or a boxed value. The label pass becomes a single Iterator walk that calls iterator.remove() on each ResourceSection whose titleResId is in the empty-group list. That makes the rm list and the "separate pass" comment unnecessary. The list membership test uses value equality, which fits what the old == test meant to do.

I considered Java 8's removeIf and streams for these loops. The rest of the file sticks to explicit loops and its own CollectionFilters helper, and removeIf may not be available on every Android version this app targets. So a plain Iterator is the safer and more consistent choice. It needs java.util.Iterator added next to the existing java.util imports.

Examples make the equivalence concrete. For copyFirstTen with a 25-item source, the old code takes the else branch and copies indices 0 to 9. The new code copies subList(0, 10), the same ten items in the same order. With a 4-item source, the old code adds all 4 and the new one copies subList(0, 4). With exactly 10 items, the old condition 10 > 10 is false, so the loop copies 0 to 9, and the new code copies all ten. An empty source gives an empty target both ways. If target and source were the same list, clear empties it first, so both versions end empty.

For removeEmptySections, suppose setGroups was given tab_tv_name and tab_on_demand_name. The list is [TV label, favourite-channels section in the TV group, On-demand label], as MyAccountContent can produce after updateSection removes its on-demand content. The old code finds no section reporting the on-demand group and removes that label. The new code reaches the same empty-group list and removes the same label. Either way the result is [TV label, favourite-channels section], and notifyChanged runs afterwards.

Nothing visible to callers changes. copyFirstTen stays public and static with the same signature, and removeEmptySections and updateSection keep their contracts. SearchPresenter and MyAccountContent go on calling them as they do now. The new helper is private. Empty groups are still detected before any label is removed, so removing a label cannot affect which groups count as empty. notifyChanged is still called once at the end.

Tests should check that copyFirstTen gives the same output for sizes 0, 4, 10 and 25. For updateSection, a new section should land directly after its group label, ahead of older sections in that group, and nothing should be inserted when no label matches. For removeEmptySections, a test should build two groups, empty one of them, and confirm that only that group's ResourceSection label is removed while the other group's label and sections keep their order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SectionPresenter extends LifecycleBoundTask {
@@ -230,13 +231,7 @@
      */
     public static <T> void copyFirstTen(List<? extends T> source, List<T> target) {
         target.clear();
-        if (10 > source.size()) {
-            target.addAll(source);
-        } else {
-            for (int i = 0; i < 10; i++) {
-                target.add(source.get(i));
-            }
-        }
+        target.addAll(source.subList(0, Math.min(10, source.size())));
     }
 
     /**
@@ -261,12 +256,11 @@
      * after it, ahead of sections already in that group.
      */
     private void insertSectionAfterGroup(Section section) {
-        for (final Section existingSection : sections) {
-            if (existingSection.getTitle().equals(getString3(section.getGroup()))) {
-                sections.add(sections.indexOf(existingSection) + 1, section);
-                // Leaving the loop right after the insert avoids iterating a list that was just
-                // changed, which would throw ConcurrentModificationException.
-                break;
+        String groupTitle = getString3(section.getGroup());
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getTitle().equals(groupTitle)) {
+                sections.add(i + 1, section);
+                return;
             }
         }
     }
@@ -279,31 +273,30 @@
     public void removeEmptySections() {
         ArrayList<Integer> groups = new ArrayList<>();
         for (final Integer group : mGroups) {
-            boolean groupExists = false;
-            for (final Section section : sections) {
-                groupExists = group == section.getGroup() || groupExists;
-            }
-            if (!groupExists) {
+            if (!hasSectionInGroup(group)) {
                 groups.add(group);
             }
         }
-        ArrayList<Section> rm = new ArrayList<>();
 
         // drop the labels of groups that have no sections left
-        for (final Integer group : groups) {
-            for (final Section section : sections) {
-                if (section instanceof ResourceSection) {
-                    if (group == ((ResourceSection) section).titleResId) {
-                        rm.add(section);
-                    }
-                }
-            }
-        }
-        // Removal runs as a separate pass so the list is not changed while it is being iterated.
-        for (final Section section : rm) {
-            sections.remove(section);
+        Iterator<Section> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Section section = iterator.next();
+            if (section instanceof ResourceSection
+                    && groups.contains(((ResourceSection) section).titleResId)) {
+                iterator.remove();
+            }
         }
         notifyChanged();
+    }
+
+    private boolean hasSectionInGroup(int group) {
+        for (final Section section : sections) {
+            if (section.getGroup() == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
